The GTK event handling in the AWT message loop is spread across too many places. Whether GTK exists is decided once when the timer is created, and then again in teardown through a null check on the timer field. The timer's listener is an anonymous class whose only job is to call a separate static helper. Anyone reading or changing the GTK pumping has to follow all of these. I want the GTK handling in one self-contained place and teardown that needs no null check. Behaviour on Windows and elsewhere must stay exactly as it is.

Today the loop keeps a `Timer` field that is null on Windows. Outside Windows, the constructor assigns it a new `Timer` and starts it. The timer's listener is an anonymous `ActionListener` whose `actionPerformed` does nothing but call the private static `processGtkEvents`. That method returns early while `GdkFunctions.gdk_display()` is zero. Otherwise it calls `gtk_main_iteration_do` as long as `gtk_events_pending` reports work. `doDestroy` then has to check the field for null before calling `stop`.

So the question "is there GTK here?" is answered twice. The constructor answers it with `PlatformUtils.isWindows()`. `doDestroy` answers it again by testing whether the field is null. These two only agree because of how the constructor happens to be written, and nothing ties them together. The field also cannot be final, because it is assigned on one branch only. The listener adds an extra hop: an anonymous class forwarding to a static method that has no other caller. The pumping logic and the thing that runs it sit in two separate places for no reason.

I want three things. The timer should always exist, so the field can be final and initialised where it is declared. The platform decision should be made once, when the timer is started. The pumping logic should live in the listener itself, as a small private static nested class. With that, the constructor only decides whether to start the timer, and `doDestroy` simply stops it.

Building the timer on Windows and never starting it is safe. A `javax.swing.Timer` starts nothing until `start()` is called. Constructing it only records the delay and the listener, so no thread appears and no event reaches the listener. Calling `stop()` on a timer that never ran does no harm: `isRunning()` is false before and after. So the null check in `doDestroy` can go without any change in behaviour.

I considered other designs. One is to keep the nullable field and only fold the anonymous listener into a named class. That removes the forwarding hop but leaves the duplicated platform test. Another is to have the loop itself implement `ActionListener`. That would add `actionPerformed` to the public surface of a public class, so outside code could fire GTK pumping by hand. A third is a wrapper object that owns both the timer and a "has GTK" flag, but that only moves the null check somewhere else. A private static nested listener is the smallest shape that fixes both problems. It holds no reference to the loop, because the pumping has never needed one: `processGtkEvents` is static today.

The nested class keeps the pumping logic exactly as it is. It returns immediately while the GDK display value is 0. Otherwise it loops while `gtk_events_pending().getValue()` is true, calling `gtk_main_iteration_do(new Bool())` each time. The doc comment of `processGtkEvents` moves with the logic, so the note about doing nothing until GTK is initialised stays attached to the code it describes.

Here is the Windows case. Today the constructor skips the branch and `_gtkEventsTimer` stays null. When the loop is destroyed, `doDestroy` sees null and does nothing. After the change, the field holds a `Timer` with a delay of `GTK_EVENTS_DELAY`, which is 10 ms, and the new listener. The constructor skips `start()` because `isWindows()` is true. `doDestroy` calls `stop()` on a timer whose `isRunning()` is false. Nothing fires in either version, and no GTK or GDK function is ever called.

Here is the non-Windows case where GTK is not yet initialised. Today the timer starts, fires every 10 ms on the event-dispatch thread, reaches `processGtkEvents`, sees a display value of 0 and returns. After the change, the same timer fires into the nested listener, which sees 0 and returns. Once the display becomes non-zero, both versions drain pending events the same way. In both, `doDestroy` stops the running timer.

Initialisation order needs a check. The field initialiser runs before the constructor body, so the timer exists before `start()` is called. `GTK_EVENTS_DELAY` is a static constant, so it is available there. The listener is static and captures nothing, so it does not matter that the outer instance is still being constructed. The private constructor and the public static `createInstance` keep their signatures. `XpcFunctions` installs the loop through `createInstance`, so that call site is unaffected.

The imports stay as they are. `ActionEvent`, `ActionListener`, `Bool`, `GdkFunctions`, `GtkFunctions`, `Timer` and `PlatformUtils` are all still used. The invoke methods are not touched; they have nothing to do with GTK, and mixing them in would blur what this change is for. The field's comment currently says "Null on Windows", which will become false. I will rewrite it to say that the timer always exists but only runs outside Windows.

One thing a reader might worry about is the listener firing on Windows. That cannot happen. Swing timers deliver actions only after `start()`, and only the non-Windows branch calls it. So GTK functions are still never touched on Windows, which matters because the library may not be loadable there.

A test should pin down three things. First, on Windows the timer is constructed but `isRunning()` is false, and destroying the loop throws nothing. Second, on other platforms the timer is running after `createInstance` and stopped after destroy. Third, the listener returns without calling `gtk_events_pending` while the GDK display is 0, which needs a stubbed GDK binding. These are the same properties the current code has, so the test guards against regressions rather than checking new behaviour.

@@ -25,21 +25,15 @@
   private static final int GTK_EVENTS_DELAY = 10;
 
   /**
-   * Null on Windows, where there is no GTK.
+   * Exists on every platform but runs only outside Windows, since Windows has no GTK. Stopping it
+   * when it never started does nothing.
    */
-  private Timer _gtkEventsTimer;
+  private final Timer _gtkEventsTimer = new Timer(GTK_EVENTS_DELAY, new GtkEventsHandler());
 
   private AwtMessageLoop()
   {
     if (!PlatformUtils.isWindows())
     {
-      _gtkEventsTimer = new Timer(GTK_EVENTS_DELAY, new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          processGtkEvents();
-        }
-      });
       _gtkEventsTimer.start();
     }
   }
@@ -50,18 +44,21 @@
   }
 
   /**
-   * Handles every pending GTK event without blocking. Does nothing until GTK is initialized, that
-   * is while GDK has no display.
+   * Each time the timer fires, handles every pending GTK event without blocking. Does nothing
+   * until GTK is initialized, that is while GDK has no display.
    */
-  private static void processGtkEvents()
+  private static final class GtkEventsHandler implements ActionListener
   {
-    if (GdkFunctions.gdk_display().getValue() == 0)
+    public void actionPerformed(ActionEvent e)
     {
-      return;
-    }
-    while (GtkFunctions.gtk_events_pending().getValue())
-    {
-      GtkFunctions.gtk_main_iteration_do(new Bool());
+      if (GdkFunctions.gdk_display().getValue() == 0)
+      {
+        return;
+      }
+      while (GtkFunctions.gtk_events_pending().getValue())
+      {
+        GtkFunctions.gtk_main_iteration_do(new Bool());
+      }
     }
   }
 
@@ -70,10 +67,7 @@
    */
   protected void doDestroy()
   {
-    if (_gtkEventsTimer != null)
-    {
-      _gtkEventsTimer.stop();
-    }
+    _gtkEventsTimer.stop();
   }
 
   /**
